Editing an experience card always starts from a blank form: the user has to tap the name, wait for the list and find the card on the wheel, even when the calling screen already knows which one is meant. Let callers pass an optional "cardId" string extra when opening in edit mode, so the form comes up filled with that card. An already purchased card must be refused as it is on the wheel, and an unknown ID should say so and fall back to the wheel. Add mode ignores the extra, and without it the screen opens as today.

The edit side of this screen has exactly one way in. The name is tapped, the list is requested, and a non-empty "list" reply always ends in showDialog, which puts up the wheel. Only the OK callback of that wheel copies a card into items, ids, cardId and the text fields. A caller that already holds a card's ID has no way to hand it over, because getBundleExtras reads "type" and nothing else.

The cause is therefore twofold. There is no input for the card, and the code that fills the form is locked inside an anonymous listener that needs a wheel position from a user. Reading a new extra is easy. The filling code has to become reachable from the list reply as well, or I would end up with two copies of the same loop over the card's projects.

I take the ID as an extra named "cardId". That matches the field which already holds the ID of the card being edited, and it is a string because getId is assigned straight to a String there. An alternative is to pass the whole card object in the intent and skip the request. I prefer the ID: the caller's copy may be stale, and the purchased flag in particular should come from a fresh list, since it decides whether editing is allowed at all.

The ID from the caller must not go straight into cardId. The comment on that field says it stays null in add mode and that previewCard relies on this when it decides whether to finish. It would also claim that a card is loaded before its items and price are there. A separate presetCardId keeps the request apart from the result, and cardId is still assigned only when a card is really copied into the form.

The request has to go out when the screen opens. I place it in onCreate after the super call, because the presenter comes from createPresenter and the base class probably calls that, along with the view binding and the extras, during its own onCreate. Asking last avoids depending on the order inside the base class. The condition checks both that the mode is not "add" and that an ID is present, so a stray "cardId" in add mode requests nothing and fills nothing.

In loadData I read the preset into a local variable and clear the field straight away, before the empty check. The preset is a wish for the opening of the screen and should serve one reply only. If it stayed set, a later tap on the name that triggers a new request would fill the same card again instead of offering the wheel. An empty reply still shows 体验卡为空 and returns, and it uses up the preset too.

Failure needs the same care. loadFail has an empty body today, so after a failed opening request the preset would survive, and the user's next tap would quietly reload the preset card. Clearing it there means the next tap behaves like any ordinary one. I do not test the type argument, because the list is the only request this screen seems to make, and dropping the preset on any failure is harmless.

The early request exposes a weakness in how names are collected. cardNames is only ever appended to, while experienceCardObjects is replaced on each reply. If the user taps the name while the opening request is still running, two replies can arrive. With three cards the present loop leaves six names over three objects, and confirming wheel position 4 asks experienceCardObjects for index 4 of a three-element list, which throws. Starting a new name list for each non-empty reply keeps the two aligned. I create a new list rather than clearing the old one, so that a wheel already open over the earlier list is not emptied underneath it.

For the lookup, a small loop that returns the index, or -1, is enough. An index is more useful than the object, because the wheel reopens at experienceCardClickPos. The shared method, applyCard, takes a position, stores it and then does what the callback does now: the sold check, the copying of projects, and the name, price and count. The wheel's callback shrinks to one call with clickPos, so both routes obey the same rules by construction.

Take a list with IDs "11", "12" and "13", none of them sold, and an intent with type "edit" and cardId "12". Under the present lines the extra is never read, nothing is requested on opening, and the first wheel starts at position 0. Under the new lines the list is requested at once, the lookup returns 1, the second card's name, price, count and projects land in the form, cardId becomes "12", and no wheel appears. A later tap on the name reopens the wheel at position 1.

With cardId "99" and the same list, the lookup returns -1. Leaving the form blank without a word would look like a failed load, so I show a short toast saying the card was not found and then open the wheel at its current start position, which is 0 on a fresh screen. If the ID belongs to a card whose isSell is "1", applyCard clears the name, shows the existing refusal text and returns before cardId is assigned, so on a fresh screen cardId stays null.

One effect deserves a plain statement. Because the fill happens when the reply arrives, a price typed in the meantime is overwritten by the card's price. That is also what happens today when a card is picked after typing, so I accept it. If the system recreates the screen with the same intent, the card is loaded again in the same way, and unsaved changes to the price or count give way to the card's values.

Several comments describe the old flow and have to follow. The header says the reply is handled by opening a wheel, the note on items and ids credits showDialog with rebuilding them, and the one on experienceCardClickPos speaks only of wheel positions. The comment beside the name loop also names showDialog as the reader of the indexes. Each should now mention applyCard or the preset where it applies.

ExperienceTest already opens this activity with a bundle, and a bundle without "cardId" must still trigger no request on opening. New cases should pin down a matching ID filling the form without a wheel, an unknown ID leading to the toast and the wheel, a sold card leaving cardId null, and add mode ignoring the extra. A further case should deliver the list twice and check that the number of names equals the number of cards. One more should fail the first request, deliver the next list and expect the wheel.

@@ -2,7 +2,9 @@
  * Screen for creating or editing an experience card, chosen by the "type" extra: "add" shows a
  * free-text name field, and any other value shows a picker over existing cards. In edit mode,
  * tapping the name requests the card list from MarketingPresenter, and loadData handles the "list"
- * reply by opening a wheel. Picking a card copies its items, price and count into the shared
+ * reply by opening a wheel. A caller can also name the card to edit with the optional "cardId"
+ * extra; the list is then requested on opening and that card fills the form without the wheel.
+ * Picking a card copies its items, price and count into the shared
  * items, ids and cardId fields. previewCard validates those fields and passes them to
  * PublishExperienceCardActivity as intent extras. Any EventBean posted on EventBus closes the
  * screen, so the registration in initData is paired with the unregister in onDestroy.
@@ -72,7 +74,7 @@
      */
     private String intentType;
     /**
-     * Associated projects and their IDs, kept index-aligned. showDialog rebuilds both from the
+     * Associated projects and their IDs, kept index-aligned. applyCard rebuilds both from the
      * picked card, and onActivityResult replaces both from the returned intent. previewCard
      * refuses to continue while items is empty.
      */
@@ -85,14 +87,20 @@
     private ArrayList<ExperienceCardObject> experienceCardObjects = new ArrayList<>();
     private List<String> cardNames = new ArrayList<>();
     /**
-     * ID of the card picked in edit mode. It stays null in add mode, and previewCard uses that to
-     * decide whether to finish after launching the preview.
+     * ID of the card loaded into the form in edit mode. It stays null in add mode, and previewCard
+     * uses that to decide whether to finish after launching the preview.
      */
     private String cardId;
-
-    /**
-     * Last wheel position, reused as the wheel's start position when it reopens. It is updated
-     * even when the picked card is refused as already sold.
+    /**
+     * Value of the optional "cardId" extra: the card an edit should start with. It is kept apart
+     * from cardId because that card is not loaded yet. The first list reply or failure clears it,
+     * so later replies open the wheel.
+     */
+    private String presetCardId;
+
+    /**
+     * Position of the last chosen card, from the wheel or from the preset, reused as the wheel's
+     * start position when it reopens. It is updated even when the card is refused as already sold.
      */
     private int experienceCardClickPos = 0;
 
@@ -106,6 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_experience_card);
         super.onCreate(savedInstanceState);
+        // Requested last, once the base class has set the screen up, because the reply fills the
+        // form. Add mode has no card to load, so it ignores the preset.
+        if (!intentType.equals("add") && !StringUtils.isEmpty(presetCardId)) {
+            mvpPresenter.experienceCardList();
+        }
     }
 
     @Override
@@ -118,6 +131,9 @@
         super.getBundleExtras(extras);
         if (extras.containsKey("type")) {
             intentType = extras.getString("type");
+        }
+        if (extras.containsKey("cardId")) {
+            presetCardId = extras.getString("cardId");
         }
     }
 
@@ -186,23 +202,40 @@
                 // Marked as loaded before the empty check, so an empty reply still counts as
                 // loaded. onClick then requests again because the list is empty.
                 isExperienceCardSuccess = true;
+                // The preset serves this one reply only, whatever comes of it.
+                String targetId = presetCardId;
+                presetCardId = null;
                 if (experienceCardObjects == null || experienceCardObjects.size() == 0) {
                     ToastUtils.showShort("体验卡为空");
                     return;
                 }
-                // Names are appended in list order, which matches the indexes that showDialog
+                // A tap during the opening request can bring a second reply, so the names start
+                // over each time. A new list leaves a wheel that is already open untouched.
+                cardNames = new ArrayList<>();
+                // Names are appended in list order, which matches the indexes that applyCard
                 // reads back.
                 for (ExperienceCardObject experienceCardObject : experienceCardObjects) {
                     cardNames.add(experienceCardObject.getName());
                 }
-                showDialog();
+                if (StringUtils.isEmpty(targetId)) {
+                    showDialog();
+                    break;
+                }
+                int targetPos = findCardPosition(targetId);
+                if (targetPos < 0) {
+                    ToastUtils.showShort("未找到该体验卡，请重新选择");
+                    showDialog();
+                } else {
+                    applyCard(targetPos);
+                }
                 break;
         }
     }
 
     @Override
     public void loadFail(String msg, String type) {
-
+        // Without its list the preset is given up, so the next tap on the name leads to the wheel.
+        presetCardId = null;
     }
 
     private void showDialog() {
@@ -214,38 +247,58 @@
             public void ok(String item, int clickPos) {
                 // clickPos indexes experienceCardObjects directly because cardNames was filled
                 // from it in the same order.
-                experienceCardClickPos = clickPos;
-                ExperienceCardObject experienceCardObject = experienceCardObjects.get(experienceCardClickPos);
-                // A card whose isSell is "1" cannot be edited. The name is cleared so previewCard
-                // stops at its empty-name check, and the previously copied items, ids and cardId
-                // are left untouched.
-                if (experienceCardObject.getIsSell().equals("1")) {
-                    experienceNameTxt.setText("");
-                    ToastUtils.showShort("该体验卡已被购买过，无法编辑");
-                    return;
-                }
-                cardId = experienceCardObjects.get(experienceCardClickPos).getId();
-                // Both lists are cleared before copying so they hold only this card's projects.
-                // For example, a card with two projects leaves exactly two entries in each list,
-                // at matching positions.
-                items.clear();
-                ids.clear();
-                for (int i = 0; i < experienceCardObject.getItems().size(); i++) {
-                    ChoseProjectBean.ItemsBean itemsBean = new ChoseProjectBean.ItemsBean();
-                    itemsBean.setPhotoPath(experienceCardObject.getItems().get(i).getPhotoPath());
-                    itemsBean.setPrice(experienceCardObject.getItems().get(i).getPrice());
-                    itemsBean.setID(experienceCardObject.getItems().get(i).getID());
-                    itemsBean.setName(experienceCardObject.getItems().get(i).getName());
-                    items.add(itemsBean);
-                    ids.add(experienceCardObject.getItems().get(i).getID());
-                }
-                experienceNameTxt.setText(experienceCardObject.getName());
-                // The price is shown as its string form, and previewCard later parses this text
-                // again.
-                experiencePriceEdt.setText(experienceCardObject.getPrice() + "");
-                experienceCountEdt.setText(experienceCardObject.getMaxBuyCount());
+                applyCard(clickPos);
             }
         });
+    }
+
+    /**
+     * Returns the position of the card with the given ID in experienceCardObjects, or -1 when the
+     * list has no such card.
+     */
+    private int findCardPosition(String id) {
+        for (int i = 0; i < experienceCardObjects.size(); i++) {
+            if (id.equals(experienceCardObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the form from the card at the given position in experienceCardObjects. The wheel and
+     * the preset card both end here, so a sold card is refused either way.
+     */
+    private void applyCard(int position) {
+        experienceCardClickPos = position;
+        ExperienceCardObject experienceCardObject = experienceCardObjects.get(experienceCardClickPos);
+        // A card whose isSell is "1" cannot be edited. The name is cleared so previewCard stops at
+        // its empty-name check, and the previously copied items, ids and cardId are left
+        // untouched.
+        if (experienceCardObject.getIsSell().equals("1")) {
+            experienceNameTxt.setText("");
+            ToastUtils.showShort("该体验卡已被购买过，无法编辑");
+            return;
+        }
+        cardId = experienceCardObject.getId();
+        // Both lists are cleared before copying so they hold only this card's projects. For
+        // example, a card with two projects leaves exactly two entries in each list, at matching
+        // positions.
+        items.clear();
+        ids.clear();
+        for (int i = 0; i < experienceCardObject.getItems().size(); i++) {
+            ChoseProjectBean.ItemsBean itemsBean = new ChoseProjectBean.ItemsBean();
+            itemsBean.setPhotoPath(experienceCardObject.getItems().get(i).getPhotoPath());
+            itemsBean.setPrice(experienceCardObject.getItems().get(i).getPrice());
+            itemsBean.setID(experienceCardObject.getItems().get(i).getID());
+            itemsBean.setName(experienceCardObject.getItems().get(i).getName());
+            items.add(itemsBean);
+            ids.add(experienceCardObject.getItems().get(i).getID());
+        }
+        experienceNameTxt.setText(experienceCardObject.getName());
+        // The price is shown as its string form, and previewCard later parses this text again.
+        experiencePriceEdt.setText(experienceCardObject.getPrice() + "");
+        experienceCountEdt.setText(experienceCardObject.getMaxBuyCount());
     }
 
     /**
